A content item silently drops every permission name in its stored JSON that this build does not recognise. A caller gets a shorter list and cannot tell "nothing more was asked for" from "something was asked for that we cannot offer". Let callers ask an item which of its permission names were not recognised, as the original strings in stored order, with an empty result when there are none or when no permissions are stored. The list of recognised permissions, the handling of malformed JSON and its log text, and the item's JSON form must all stay as they are.

Today getPermissions parses permissionsJson as a JSON array, hands each element's string form to Permission.fromName, and adds the result only when it is not null. A name that fromName does not know disappears at that check: it is not returned or logged. The only method that understands the array is also the one that throws this information away.

That matters because the names are data, while the set of known permissions is probably fixed in the app. If the content is written for a newer build, an older one shows the item with fewer permissions than it asks for and has no sign that it did so. A screen that wanted to hide such an item, or suggest an update, would have to parse permissionsJson itself and repeat the same rules for empty text, element conversion and bad JSON.

I want the answer to come from the item, so I add findUnrecognizedPermissionNames, which returns the strings for which fromName gives null. Throwing from getPermissions on an unknown name, or putting a null in its list, would break callers that rightly rely on getting only usable values. Logging the unknown names would help a developer but gives nothing to the code that has to decide. A plain boolean would be smaller, yet the names themselves are what a message or a report needs, and an empty list already answers the yes-or-no question.

Both methods need the same strings, so the parsing moves into a private parsePermissionNames, which turns the stored text into a list of names and knows nothing of Permission. getPermissions then keeps the names that fromName recognises and the new method keeps the others. Because they apply opposite tests to one list, each element lands in exactly one of the two results, provided fromName answers the same way each time. Copying the loop into a second public method would be shorter to write, but the two could then drift apart.

Take the stored text ["CAMERA","TELEPORT"], and suppose fromName knows the first name and not the second. Under the present lines getPermissions returns one permission and TELEPORT is gone. Under the new lines getPermissions still returns that one permission, and findUnrecognizedPermissionNames returns a list holding "TELEPORT". With [] or with a null or empty string, both methods return empty lists.

Malformed text keeps its present course. For {"CAMERA":true}, which is an object and not an array, the JSONArray constructor throws, the catch logs the text after "getPermissions: ", and the list comes back empty. The new method gets an empty list there too, so an empty result does not prove that the text was well formed, only that no unknown name was read from it. I leave the log text alone even though the new method can now reach it, since the raw string after the prefix is the useful part and anyone searching logs for the old wording still finds it. A JSON null element is turned into the string "null" as before; if fromName does not know that, it now shows up among the unrecognised names, which is honest about what was stored.

The method's name needs some care. Jackson maps this class, and by default it treats a public no-argument method starting with "get" as a property to write. A getter-style name would add a new field to the item's JSON. Starting with "find" avoids that without an annotation, and I say so in the method's comment so that nobody renames it for symmetry. OnboardingSurvey extends this class and simply inherits the method. The comment at the top of the class says that only getPermissions turns the raw string into anything, so it has to mention the second reader.

A test should pin a mixed array, checking both results and their order, then an array of known names only, a null string, and the object text above. Repeated unknown names should come back repeated, matching how getPermissions treats repeated known ones. One more check worth having is that writing an item with Jackson gives no property for the unrecognised names.

@@ -3,7 +3,8 @@
  * from JSON with the JSON "id" bound to serverId and the local row id kept out of JSON. Identity
  * rests on serverId alone: equals and hashCode ignore every other field, so two items with the
  * same server id are equal even when their text differs. Permissions are stored as a raw JSON
- * string and only turned into Permission values when getPermissions is called.
+ * string and only parsed on request: getPermissions gives the Permission values it names, and
+ * findUnrecognizedPermissionNames gives the names that match no Permission.
  */
 package com.syrivel.db.entity;
 
@@ -122,14 +123,41 @@
 	 */
 	public List<Permission> getPermissions() {
 		List<Permission> permissions = new LinkedList<>();
+		for (String name : parsePermissionNames()) {
+			Permission permission = Permission.fromName(name);
+			if (null != permission) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Lists, in the order permissionsJson holds them, the names for which Permission.fromName
+	 * returns null, that is the ones getPermissions leaves out. The method name has no "get"
+	 * prefix so that Jackson does not write the list to JSON as a property.
+	 */
+	public List<String> findUnrecognizedPermissionNames() {
+		List<String> unrecognized = new LinkedList<>();
+		for (String name : parsePermissionNames()) {
+			if (null == Permission.fromName(name)) {
+				unrecognized.add(name);
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * Reads permissionsJson as a JSON array and returns the string form of each element, known
+	 * to Permission or not. A null or empty string gives an empty list.
+	 */
+	private List<String> parsePermissionNames() {
+		List<String> names = new LinkedList<>();
 		if (!TextUtils.isEmpty(permissionsJson)) {
 			try {
 				JSONArray jsonArray = new JSONArray(permissionsJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Permission permission = Permission.fromName(jsonArray.get(i).toString());
-					if (null != permission) {
-						permissions.add(permission);
-					}
+					names.add(jsonArray.get(i).toString());
 				}
 			} catch (JSONException e) {
 				// Malformed JSON is logged and not rethrown, so the caller gets whatever was
@@ -137,7 +165,7 @@
 				Timber.e(e, "getPermissions: " + permissionsJson);
 			}
 		}
-		return permissions;
+		return names;
 	}
 
 	public void setNote(String note) {
